When saving the chosen standards fails, the screen closes anyway. The user gets at most a short toast, or no message at all if the server sends no text, and the selection just made is gone. After a failed save, the screen should stay open and say so. The user should be able to send the same selection again, go on choosing, or leave without saving. Because a failed save may still have reached the server, going back later should save again even if the user has returned to the original selection. Successful saves should behave as now.

The weak spot is the failure callback of the save request. It hides the loading view, shows a toast if the message is not empty, and then calls finish(). That final call is the same one the success callback makes, so from the user's side the two outcomes look almost alike. The only difference is a toast, and that disappears when msg is empty.

A concrete case shows the cost. Suppose the baseline standardsOri is "3,5" and the user also ticks the option with id 7, which comes after 5 in the list. Going back computes "3,5,7", the strings differ, and setFcSettings runs. If the request fails with an empty msg, TextUtils.isEmpty is true, no toast appears, and finish() closes the screen. The user has every reason to think the choice is stored, yet nothing confirms it, and the ticks have to be made again on another visit.

What I want at that moment is a question, because there are three reasonable answers: send it again, keep choosing, or give up and leave. A longer toast would not help, since the screen would still be gone. Simply dropping the finish() call would be worse for someone with no connection: every press of back with a changed selection would start another save that fails, and there would be no way out through the title button or the back key without first restoring the original selection. The way to leave without saving has to be explicit.

Retrying automatically inside the callback is the other obvious idea. I prefer not to, because the callback cannot tell a refusal that will repeat from a brief network fault, and a silent loop would hold the user on the loading view. A platform AlertDialog needs no new layout or resource, and its texts can be literals in Chinese, as the page title already is. It shows msg when there is one and a fixed sentence otherwise, so in the example above the user now reads that the standards were not saved instead of watching the screen vanish.

Retry can call setFcSettings directly. The selection lives on the option objects in mData, and as long as the screen is alive those keep their flags, so a retry sends "3,5,7" again without my having to store the failed value anywhere. Giving up calls finish(), which is what happens on every failure today. Continuing needs no listener at all; dismissing the dialog is enough, and the back key inside the dialog amounts to the same thing. I turn off dismissal by touching outside, so that a stray tap does not hide the news that the save failed.

Staying on the screen creates a situation that cannot arise today: going back a second time after a failure. The comparison in backWithSave treats a selection equal to standardsOri as unchanged and closes without a request. That is sound only while the server is known to hold the baseline. A failure callback does not prove that, since a timeout can hit after the server has already stored the new ids.

Take the example further. The save of "3,5,7" fails, the user chooses to continue, unticks 7 and goes back. Under the present condition "3,5" equals "3,5" and the screen would close, possibly leaving "3,5,7" on the server. So I remember that a save has gone unconfirmed and skip the shortcut in that case; the same input then posts "3,5". If the server had refused the first save outright, this costs one redundant request, which I accept. Before any failure the condition gives exactly the result it gives now, and the comment above it needs to mention the exception.

That memory never has to be reset. Once a save succeeds the screen finishes, and a further failure leaves the state just as uncertain. Overwriting standardsOri with some impossible value would have the same effect, but it would make the field lie about what it holds, so a separate boolean is clearer.

A dialog also brings a lifetime concern that a toast does not have. The response may arrive after the activity is finishing or destroyed, and showing a dialog on a window that is gone throws. For that case I keep today's handling: toast if there is text, then finish(). isFinishing() alone does not cover an activity the system destroys in order to recreate it. The platform's isDestroyed() exists only from API 17, and the minimum level would have to be checked, so I set a plain flag in onDestroy.

The reverse order matters too: the dialog may be open when the activity is destroyed. onDestroy clears mData, so a retry tapped after that point would send an empty selection, which is far worse than not saving. Dismissing the dialog in onDestroy rules that out and also avoids leaking its window.

Two failures can come close together, because pressing back again during a save probably starts a second request. I do not want to change how requests are started here, so the dialog method simply returns if a dialog is already showing. One question is enough, since every answer applies to the current selection and not to a particular request. If the other request succeeds meanwhile, the success callback finishes the screen and the dialog goes with it.

A test should pin down that a failure leaves the activity unfinished and shows msg, or the fixed sentence when msg is empty or null. It should check that retry posts the current ids, that giving up finishes, and that continuing leaves the ticks alone. It should also cover the reverted selection after a failure, which must post, next to the same reverted selection with no failure, which must close without a request. Finally, a failure delivered after onDestroy must open no dialog. The success path keeps its events and its finish(); only the comment beside it, which says the screen closes either way, has to be corrected along with the class description.

@@ -4,11 +4,14 @@
  * of the selected options into a comma-separated string. That string is taken once in onCreate as
  * the baseline and again in backWithSave, which both the title back button and the hardware back
  * key reach. When the two strings differ, setFcSettings posts the ids, shows a loading tip,
- * broadcasts refresh events on success and finishes the screen on success or failure. Item taps
+ * broadcasts refresh events on success and finishes the screen. When the save fails the screen
+ * stays open and a dialog offers to retry, to go on choosing or to leave without saving. Item taps
  * flip the selected flag on the shared option objects in mData.
  */
 package com.valvira.niuniuqiche.activities.findcar.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,11 @@
     private FcSettings.StandardsBean.OptionsBeanXX standardTemp;
     private String standardsOri;// 初始选中规格
     private String standardsCurr; // 当前选中规格
+    private AlertDialog saveFailedDialog; // 保存失败提示框
+    // True once a save has failed: the server may hold either the old or the new selection.
+    private boolean saveUnconfirmed;
+    // Set in onDestroy; a response that arrives later must not open a dialog.
+    private boolean destroyed;
 
 
     @Override
@@ -171,17 +179,23 @@
                 NNEventType.NNEditedFavBrandEvent event = new NNEventType.NNEditedFavBrandEvent();
                 EventBus.getDefault().post(event);
 
-                // The screen closes after a save attempt whether it succeeds or fails.
+                // Only a successful save closes the screen by itself; see onFailure.
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e, int code, String msg) {
                 layout_loading.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(msg)) {
-                    toast(msg);
-                }
-                finish();
+                if (destroyed || isFinishing()) {
+                    // No window is left to carry a dialog, so only the message can be shown.
+                    if (!TextUtils.isEmpty(msg)) {
+                        toast(msg);
+                    }
+                    finish();
+                    return;
+                }
+                saveUnconfirmed = true;
+                showSaveFailedDialog(msg);
             }
 
         });
@@ -191,17 +205,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The dialog must not outlive the screen: a retry after mData is cleared would send an
+        // empty selection.
+        if (saveFailedDialog != null){
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
         // Clears the list the adapter was built with.
         if (mData != null){
             mData.clear();
         }
     }
 
+    /**
+     * Asks what to do with a selection whose save failed: send it again, go on choosing, or leave
+     * without saving. The back key closes the dialog and keeps the screen open, like the middle
+     * choice.
+     */
+    private void showSaveFailedDialog(String msg) {
+        // Two requests can fail one after the other; one question is enough.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()){
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "所选规格未能保存" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFcSettings();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
     private void backWithSave() {
         standardsCurr = getStandardsValue();
         // String comparison works because both values walk mData in the same order. A selection
-        // that is toggled on and back off compares equal and skips the request.
-        if (standardsOri.equals(standardsCurr)){
+        // that is toggled on and back off compares equal and skips the request, unless an earlier
+        // save failed and the server may no longer hold the baseline.
+        if (!saveUnconfirmed && standardsOri.equals(standardsCurr)){
             super.finish();
         } else {
             setFcSettings();
